The pay-success screen has a six-second countdown that does nothing: no remaining time is shown, and nothing happens when it runs out, so a user who has just paid stays there until they act. Make the screen leave by itself after six seconds, going exactly where the next button goes, including the VIP center when a pack count was passed. Show the seconds left in the title. Time spent away from the screen must not count, and recreating the screen must not start the wait again. Tapping next still leaves at once.

The class already carries the outline of an automatic exit. releaseCountDown builds a CountDownTimer of 6000 ms with a 1000 ms interval and starts it, but onTick and onFinish are both empty. Whoever starts that timer gets six seconds of silence: no text changes and no navigation follows. The only thing here that moves the user on is the handler for mBinding.next. So the need is to give the timer a visible effect and an ending, and to decide when it runs.

The ending should be the same as the button's. Today the handler tests num, opens VIPCenterActivity when it is non-empty, and then calls finish(). If I copied those lines into onFinish, the two exits could drift apart the first time somebody adjusts one of them. I prefer to move the decision into one private method that both the button and the timer call. The comment beside the num field assignment says the next-button handler tests it later, so that comment has to point at the new method instead.

Sharing the exit raises one ordering question. After finish() the activity is not paused on the spot; onPause arrives later on the main thread, and a timer message already due can run in between. Without protection, a tap in the last moment with num "3" could open VIPCenterActivity twice. A check of isFinishing() at the top of the shared method closes that gap. It also covers the back key: once the user has backed out, a late timer does not drag them into the VIP center. As a side effect, a second tap on next while the screen is already finishing does nothing.

The next question is when to count. The timer is cancelled in onPause, so the matching place to start it is onResume rather than the one-time setup. Starting it once during setup would break the feature for anyone who glances at another app: the pause cancels the timer and nothing brings it back. Letting it run on in the background is worse, since the screen would then try to open another activity while the user is elsewhere.

Restarting in onResume with a fixed 6000 would work, but each interruption would hand out a new full wait. I therefore keep the time left in a field, refresh it on every tick, and build each new timer from that value. The field is only as fresh as the last tick, so a pause in the middle of a second repeats part of that second. That errs towards giving the user slightly more time, which is the right direction for a payment confirmation.

Recreation needs the same care. A rotation, if the manifest does not handle it, gives a new instance whose field starts at 6000 again. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState solves that, because the framework calls the restore step before onResume, so the timer is built with the restored value. The default passed to getLong is the full duration, so a bundle without the key simply behaves like a first opening.

For the display I use the title bar. The binding's tbvTabBar already accepts setTitleText, whereas I would have to check what kind of view next is before putting text on it. The title keeps 支付成功 and adds the seconds in brackets, with the neutral wording that the page leaves automatically, since the destination depends on num. The longer title should still be looked at once on a narrow device.

The number has to be rounded up. The first tick usually arrives with a little under 6000 ms left, say 5999, and plain integer division would show 5 straight away. Adding 999 before dividing by 1000 turns 5999 into 6 and 4998 into 5, which matches what a person expects from a six-second count. Under the present lines neither value reaches onTick, because nothing calls releaseCountDown.

Take num "3" and a user who does nothing. Now the timer, even if it runs to the end, reaches an empty onFinish and the screen stays. Afterwards the title counts down from 6, and at the end VIPCenterActivity opens and this screen finishes. With an empty num the screen only finishes. If the user leaves after about 2.5 seconds, the last tick stored roughly 3998; on return the title shows 4 and the exit comes about four seconds later.

Callers need no change. OrderPayActivity starts the screen through newInstance with the money, a payment name, an empty time and num, and all of that keeps its meaning. What it will notice is that the screen no longer waits indefinitely and that the VIP center can open without a tap. The class comment describes the timer and ties the VIP center to the tap, so it must be rewritten to cover both exits.

Tests should pin the behaviour at the edges. With num "3", letting six seconds pass on the main looper should start VIPCenterActivity exactly once and finish the screen; with an empty num it should finish and start nothing. Pausing, waiting longer than six seconds and resuming must leave the screen open with the earlier remainder. Recreating it midway should continue from the saved value, and tapping next followed by the timer's end must not open a second VIP center.

@@ -1,14 +1,16 @@
 /*
  * Shows the pay-success screen from four String extras that newInstance puts on the intent, and
  * setPageTypeView reads them back once from onInitView. The "num" extra is kept in a field: it
- * decides whether the pack-count row is shown and, when next is tapped, whether VIPCenterActivity
- * opens before the screen finishes. countDownTimer holds a six-second timer from releaseCountDown
- * and is cancelled in onPause.
+ * decides whether the pack-count row is shown and whether VIPCenterActivity opens before the
+ * screen finishes. The screen finishes when next is tapped or after six seconds in the foreground.
+ * countDownTimer runs that count: onResume starts it through releaseCountDown with the time still
+ * left, and it is cancelled in onPause.
  */
 package com.eldario.benben.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,14 @@
 
     String num;
 
+    private static final long COUNT_DOWN_MILLIS = 6000;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     CountDownTimer countDownTimer;
+
+    // Time left as of the last tick, so that a pause or a recreation does not restart the wait.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     /**
      * All four values travel as String extras under the keys that setPageTypeView reads, so a
@@ -54,7 +63,7 @@
             mBinding.tvPayType.setText("支付方式 " + getIntent().getStringExtra("payType"));
             mBinding.tvPayTime.setText("支付时间 " + getIntent().getStringExtra("payTime"));
             mBinding.tvPayMoney.setText("支付金额：¥" + getIntent().getStringExtra("payMoney"));
-            // Kept in the field because the next-button handler in onEvent tests it again later.
+            // Kept in the field because leavePage tests it again later.
             num = getIntent().getStringExtra("num");
             // Null or empty num hides the row. A value such as "3" shows it with that count.
             mBinding.num.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
@@ -62,18 +71,22 @@
     }
 
     /**
-     * 6秒倒计时
+     * 从剩余时间开始倒计时，结束后自动离开页面
      */
     private void releaseCountDown() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
+                // Rounded up, because the first tick already has slightly less than the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tbvTabBar.setTitleText("支付成功（" + seconds + "秒后自动离开）");
             }
 
             @Override
             public void onFinish() {
+                leavePage();
             }
         };
         countDownTimer.start();//开始倒计时
@@ -81,15 +94,42 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.next, o -> {
+        click(mBinding.next, o -> leavePage());
+    }
 
-            // A non-empty num opens VIPCenterActivity first. In both cases this screen then
-            // finishes.
-            if (!TextUtils.isEmpty(num)) {
-                openActivity(VIPCenterActivity.class);
-            }
-            finish();
-        });
+    /**
+     * The single way out, shared by the next button and the end of the countdown.
+     */
+    private void leavePage() {
+        // The timer can still fire between finish() and onPause, so leave only once.
+        if (isFinishing()) {
+            return;
+        }
+        // A non-empty num opens VIPCenterActivity first. In both cases this screen then
+        // finishes.
+        if (!TextUtils.isEmpty(num)) {
+            openActivity(VIPCenterActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseCountDown();
     }
 
     @Override
